InflatedChildLayout cannot show any of its bundled layouts. It knows eleven of them by name, but the key it looks them up with never matches, so every instance ends up with an empty child and callers have no say in it.

Let callers pick a bundled layout by name, both when creating the view and later while it is on screen, and let them find out which names exist. Unknown names should fail with IllegalArgumentException. A chosen layout should keep the size its own root element asks for. Children that callers add themselves must stay untouched, and views created without a choice must behave as today.

The view is meant to add one inflated child when it is attached. In onAttachedToWindow it checks childCount == 0 and then calls addView with the result of inflateLayout. That function has eleven named branches, each inflating a resource, and an else branch that returns a bare View. The intent is plain: a small catalogue of layouts, one of which becomes the child.

The catalogue is never reached. The when compares formatHex(layoutType) with strings such as "layout_calla", and the comment above it already says that formatHex always yields ten hex digits. No name in the list looks like that, so the else branch always wins. The argument does not help either: hashCode() % 64206 divided by 267463712 is always 0, so inflateLayout always receives 15.

Take an instance whose hash code is 70000. The remainder is 5794, the division gives 0, and the argument is 15. The key is then some ten-digit hex string, no case matches, and the child is View(context). Any other hash code goes the same way. A caller who wants layout_teahouse has nothing to pass, because the constructor takes a Context and nothing else.

One tempting answer is to repair the integer route, say by mapping 15 to one of the layouts. I reject that. It would change what every existing instance displays, and it would still be an arbitrary pick that the caller cannot influence. What is missing is a choice made by the caller, so the default path keeps its present result and the choice sits next to it.

Strings suit that choice better than raw resource ids. The names are already the vocabulary of this code, and accepting any integer id would turn the view into a general inflater with no way to tell a valid layout from a mistaken one. With names, an unknown value can be refused at once, and the message can list what is accepted.

So I turn the eleven branches into a map, CHILD_LAYOUTS, from name to resource id. The same table then serves the lookup, the validation and the public childLayoutNames set, and the three cannot drift apart. Keeping the when and adding a separate list of names would mean maintaining the same eleven strings twice.

The option is a second constructor parameter, childLayoutName, with null as its default. I mark the constructor @JvmOverloads because a Kotlin default alone does not give Java code a one-argument constructor, and dropping InflatedChildLayout(Context) would break any Java or already compiled caller. A property of the same name allows a later change, and both routes go through requireKnownLayout, so neither can hold a name that the map lacks.

Changing the choice after attachment needs more care than the first add. The childCount check says that the view adds its child only when it has none, which means a caller may well have put children in beforehand. Calling removeAllViews on a new choice would wipe those out. I therefore remember the child this view adds itself, in inflatedChild, and replace only that one, at the same index, so the drawing order among siblings holds.

There are a few states to settle. Before attachment there is no child of its own, so setting the name only stores it and onAttachedToWindow picks it up. After a detach the child is still in place, so it is swapped straight away and the reattachment adds nothing, since childCount is no longer 0. If the caller has removed the child and the view is attached and empty, a new choice adds one. If the caller has filled the view with other children, the name is stored and nothing is added, in line with the existing rule.

Setting the name that is already set returns early. Without that, a screen that assigns the same value again would inflate a fresh copy each time and lose whatever state the child holds, such as scroll position or typed text. Going back to null is allowed and brings the empty default child back. The replacement is inflated before the old child is removed, so a layout that fails to inflate does not leave a hole where the previous child was.

The inflate call needs one correction as well. The present branches pass null as the parent, and in that case the inflater has no parent to build layout parameters from, so the width, height and margins on the root element of the XML are dropped and FrameLayout falls back to its defaults. Nobody can notice this today because no branch runs. Once a layout can be chosen it would matter, so I pass this view as the root with attachToRoot false. Layouts whose root is a merge tag would fail in that form, but they fail with a null parent too; I still have to check that none of the eleven is one.

With the new lines, InflatedChildLayout(context) still sends 15 through inflateLayout, the map has no entry for the hex key, and the child is View(context) as before. InflatedChildLayout(context, "layout_teahouse") skips the integer route, finds R.layout.layout_teahouse and adds that tree on attachment. Assigning "layout_calla" while it is on screen swaps the tree at index 0. Passing "teahouse" throws IllegalArgumentException from the constructor, and the message names the accepted values.

The header comment claims that the view has no fields, which stops being true, so it has to mention the choice and the remembered child. The explanation of why the integer argument is always 15 moves along with the expression into createChild, and the comment on inflateLayout now speaks of a lookup instead of a when.

Tests should pin the default first: one child of plain View class after attachment, and still one after a detach and reattach. Then each entry of childLayoutNames should inflate, which also catches a merge root. A swap with a caller's sibling added after the own child should leave that sibling in place and the new child at index 0, and a repeated assignment should keep the same child instance. Finally, an unknown name should throw from both the constructor and the property, with the property keeping its former value.

@@ -4,8 +4,10 @@
  * packages at each comparison or base case. Most of those loops are gated: onAttachedToWindow and
  * onDraw run them only when a clock read returns exactly 0, and onLayout and onMeasure hand them
  * to a worker thread. That thread posts the block to the main looper only if a coin-flip counter
- * reaches the current time. The view has no fields, so nothing is shared between calls except the
- * static helpers in the companion object.
+ * reaches the current time. The caller may choose the child by name from a fixed set of layouts;
+ * without a choice the child is an empty View. The only fields are that choice and the child added
+ * for it, so the sorting code shares nothing between calls except the static helpers in the
+ * companion object.
  */
 package com.android.launcher3.practice.barbudo
 
@@ -28,7 +30,27 @@
 import kotlin.concurrent.thread
 import kotlin.random.Random
 
-class InflatedChildLayout(context: Context) : FrameLayout(context) {
+class InflatedChildLayout @JvmOverloads constructor(
+	context: Context,
+	childLayoutName: String? = null
+) : FrameLayout(context) {
+
+	/**
+	 * Name of the layout shown as the child, one of childLayoutNames, or null for the default empty
+	 * child. Setting it replaces only the child this view added itself. An unknown name throws
+	 * IllegalArgumentException and leaves the current choice as it is.
+	 */
+	var childLayoutName: String? = requireKnownLayout(childLayoutName)
+		set(value) {
+			requireKnownLayout(value)
+			// Inflating the same layout again would only throw away the state of the child.
+			if (field == value) return
+			field = value
+			showChosenChild()
+		}
+
+	// The child this view added itself, kept so that a new choice can tell it from the caller's.
+	private var inflatedChild: View? = null
 
 	private fun swap(arr: MutableList<Int>, i: Int, j: Int) {
 		val temp = arr[i]
@@ -80,6 +102,26 @@
 	}
 
 	companion object {
+		private val CHILD_LAYOUTS = mapOf(
+			"layout_calla" to R.layout.layout_calla,
+			"layout_garth" to R.layout.layout_garth,
+			"layout_rake_basil" to R.layout.layout_rake_basil,
+			"layout_mimesis_empress" to R.layout.layout_mimesis_empress,
+			"layout_teahouse" to R.layout.layout_teahouse,
+			"layout_bagel_impersonal" to R.layout.layout_bagel_impersonal,
+			"layout_illustrate_officeholder" to R.layout.layout_illustrate_officeholder,
+			"layout_inflame_scandalous" to R.layout.layout_inflame_scandalous,
+			"layout_intestinal_gwyn" to R.layout.layout_intestinal_gwyn,
+			"layout_apartheid" to R.layout.layout_apartheid,
+			"layout_bangor_blossom" to R.layout.layout_bangor_blossom
+		)
+
+		/**
+		 * The names that childLayoutName accepts.
+		 */
+		val childLayoutNames: Set<String>
+			get() = CHILD_LAYOUTS.keys
+
 		fun timeNow(): Long {
 			return System.currentTimeMillis()
 		}
@@ -113,6 +155,16 @@
 		fun uuidBytes(): IntArray {
 			val uuid = UUID.randomUUID().toString()
 			return uuid.toByteArray().map(Byte::toInt).toIntArray()
+		}
+
+		/**
+		 * Returns the name unchanged if it is null or has a layout, and throws otherwise.
+		 */
+		private fun requireKnownLayout(name: String?): String? {
+			require(name == null || name in CHILD_LAYOUTS) {
+				"Unknown child layout $name, expected one of $childLayoutNames"
+			}
+			return name
 		}
 	}
 
@@ -220,25 +272,20 @@
 	}
 
 	/**
-	 * formatHex always returns 10 hex digits, and none of the case strings has that form. The when
-	 * therefore falls through to an empty View, and the layout resources are never inflated here.
+	 * formatHex always returns 10 hex digits, and none of the names in CHILD_LAYOUTS has that form.
+	 * The lookup therefore finds nothing, and the result is an empty View.
 	 */
 	private fun inflateLayout(layoutType: Int): View {
-		val inflater = LayoutInflater.from(context)
-		return when (formatHex(layoutType)) {
-			"layout_calla" -> inflater.inflate(R.layout.layout_calla, null)
-			"layout_garth" -> inflater.inflate(R.layout.layout_garth, null)
-			"layout_rake_basil" -> inflater.inflate(R.layout.layout_rake_basil, null)
-			"layout_mimesis_empress" -> inflater.inflate(R.layout.layout_mimesis_empress, null)
-			"layout_teahouse" -> inflater.inflate(R.layout.layout_teahouse, null)
-			"layout_bagel_impersonal" -> inflater.inflate(R.layout.layout_bagel_impersonal, null)
-			"layout_illustrate_officeholder" -> inflater.inflate(R.layout.layout_illustrate_officeholder, null)
-			"layout_inflame_scandalous" -> inflater.inflate(R.layout.layout_inflame_scandalous, null)
-			"layout_intestinal_gwyn" -> inflater.inflate(R.layout.layout_intestinal_gwyn, null)
-			"layout_apartheid" -> inflater.inflate(R.layout.layout_apartheid, null)
-			"layout_bangor_blossom" -> inflater.inflate(R.layout.layout_bangor_blossom, null)
-			else -> View(context)
-		}
+		return inflateNamedLayout(formatHex(layoutType))
+	}
+
+	/**
+	 * This view is passed as the root, without attaching, so that the size and margins on the root
+	 * element of the layout are kept.
+	 */
+	private fun inflateNamedLayout(name: String): View {
+		val layoutId = CHILD_LAYOUTS[name] ?: return View(context)
+		return LayoutInflater.from(context).inflate(layoutId, this, false)
 	}
 
 	private fun runIfTimeCIsZero(action: () -> Unit) {
@@ -256,10 +303,7 @@
 
 	public override fun onAttachedToWindow() {
 		super.onAttachedToWindow()
-		// hashCode() % 64206 lies in -64205..64205, and integer division by 267463712 turns that
-		// into 0. The argument is therefore always 15. The childCount check keeps reattachment
-		// from adding a second child.
-		if (childCount == 0) addView(inflateLayout(hashCode() % 64206 / 267463712 + 15))
+		addChildIfEmpty()
 		// takeIf yields null unless the clock reads exactly 0, so the bubble sort below is skipped
 		// otherwise.
 		timeA().takeIf { it == 0L }?.run {
@@ -286,6 +330,42 @@
 					}
 				}
 			}
+		}
+	}
+
+	private fun createChild(): View {
+		val name = childLayoutName
+		if (name != null) return inflateNamedLayout(name)
+		// hashCode() % 64206 lies in -64205..64205, and integer division by 267463712 turns that
+		// into 0. The argument is therefore always 15.
+		return inflateLayout(hashCode() % 64206 / 267463712 + 15)
+	}
+
+	/**
+	 * The childCount check keeps reattachment from adding a second child, and leaves a view that
+	 * the caller has filled alone.
+	 */
+	private fun addChildIfEmpty() {
+		if (childCount > 0) return
+		val child = createChild()
+		inflatedChild = child
+		addView(child)
+	}
+
+	/**
+	 * Puts the newly chosen child in the place of the previous one. Before the first attachment
+	 * there is nothing to replace, and onAttachedToWindow picks the choice up later.
+	 */
+	private fun showChosenChild() {
+		val index = inflatedChild?.let { indexOfChild(it) } ?: -1
+		if (index >= 0) {
+			// Inflate first, so that a failure leaves the previous child in place.
+			val child = createChild()
+			removeViewAt(index)
+			inflatedChild = child
+			addView(child, index)
+		} else if (isAttachedToWindow) {
+			addChildIfEmpty()
 		}
 	}
 
